The style bar remembers bold, italic, underline and all caps on its own, and one tap on a button pushes all four to whichever text is selected. If the bar was last filled from another text, or never filled, tapping one button also changes styles the user did not touch: all caps can strip an underline, and italic can bring along another text's bold. A tap should change only the tapped style on the selected text, starting from that text's own styles, with the icons matching. With no text selected, the buttons should behave as they do now.

The bar holds four booleans, all starting as false, and every click listener does the same two things: it flips one of them through a toggle function and then calls refreshWithSavedText on the host. The toggles repaint the icons but never ask which text is selected. The flags are simply whatever the bar last held.

The refresh is where that turns into damage. It takes the sticker that is current at that moment and compares its style list with the bar. If the sticker's flag 4 disagrees with underline, it calls toggleStyle to force agreement, and all caps follows the same rule with 5. Bold and italic travel to the host as one style code. So a click on one button writes all four styles, and it is only right when the bar already agrees with the selected sticker.

Nothing in the click path ensures that agreement. The menu code does call applyStyles with a text sticker's styleFlags, which fills the bar properly, but other code constructs a controller directly, and whether every change of selection leads to applyStyles still has to be checked. I would rather have the bar hold its own promise than depend on each caller's timing.

Take a fresh bar and a selected sticker whose styleFlags are [3, 4], meaning bold, italic and underline. The user taps all caps. Today only allCaps becomes true, the other three stay false, the host receives a code for neither bold nor italic, and underline is toggled off with -4. With the new behaviour the bar first loads bold, italic and underline from the sticker, then flips all caps. The host receives the code for both, flag 4 already agrees so underline is left alone, and only all caps is added.

A second case needs no fresh bar. The bar was loaded from [1], then a plain sticker with an empty list becomes selected, and the user taps italic. Today bold is still true, so the plain text gets bold as well as italic. Loading first clears all four flags, because an empty list does that, and the tap then turns on italic alone. The reverse mistake goes away too: tapping bold with an unfilled bar on a text that is already bold today just sends bold again, whereas it will now turn bold off, which is what the button should mean.

The simplest cure would be to reload from the sticker on every click. I hesitate because it assumes the host writes the bold and italic code back into styleFlags before the next click. It probably does, since the menu later reads the styles from that same list, but if it did not, bold could never be switched off: each click would load false and flip to true. So I keep a reference to the sticker the flags stand for, in styledSticker, and reload only when the selected one is a different object. Repeated clicks on one sticker then work from the bar's own flags as they do now.

Another option is to let each button send only its own style. That does not fit bold and italic, which share one code, so an italic tap would still need to know the text's real bold state. It would also leave the icons wrong for the untouched styles. Loading the sticker's list settles both.

The reference has to be forgotten in two situations. When applyStyles is called from outside, the list may belong to some other sticker, so it resets styledSticker to null and the next click reads the selected text again. When a click happens with no text sticker selected, loadSelectedStyles stores null, because the flip that follows belongs to nobody. Without that, deselecting a text, tapping bold and selecting the same text again would carry the stray flip onto it at the next click. The order inside loadSelectedStyles matters for the same reason: applyStyles clears the reference, and only afterwards is the sticker recorded.

With no text sticker, or with a host that is not an EditActivity, nothing is loaded. The chosen flag still flips, the icons are repainted and the refresh still runs, so those cases keep their present result. The comparison uses identity and not equality, since two stickers with the same content are still two texts.

The four toggle functions differ only in the flag they flip, and each would now need the same loading step in front. I fold the shared sequence into onStyleClick, which loads, flips, repaints and refreshes, and give it the flip as a lambda. That puts the ordering in a single place: load before flip, or the load would wipe out the tap, and flip before refresh, so the host reads the new value. The lookup of the selected sticker also moves into one helper that both the load and the refresh use, so the two cannot come to disagree about what counts as selected.

One consequence for other code is worth knowing. The four flags are public variables, so something could set one directly and then rely on the next click to push it. If the bar does not yet stand for the selected sticker, the load will now overwrite such a value. I think that is right, because the text is the authority on its own styles, and applyStyles is the proper way in, but direct writes elsewhere should be looked for.

A test should pin down that a fresh bar with [3, 4] selected keeps bold, italic and underline when all caps is tapped, and that moving from a [1] sticker to a plain one and tapping italic leaves bold off. It should tap bold twice on one sticker whose list never changes and expect on, then off, which guards the choice not to reload each time. It should also cover a tap with nothing selected followed by reselecting the earlier sticker, and applyStyles with another sticker's list just before a click.

@@ -1,6 +1,7 @@
 /*
  * Keeps four style flags (bold, italic, underline, all caps) for a text style bar and paints each
- * button's icon to match. A button click flips one flag, repaints all four icons, then calls
+ * button's icon to match. A button click first loads the flags of the selected TextSticker if the
+ * bar does not already stand for it, then flips one flag, repaints all four icons and calls
  * refreshWithSavedText. That method sends bold and italic to the host as a single style code. When
  * the host is an EditActivity with a selected TextSticker, it also syncs underline and all caps on
  * that sticker. applyStyles works the other way, loading the flags from a style list without
@@ -28,6 +29,13 @@
     var italic = false
     var underline = false
     var allCaps = false
+
+    /**
+     * The sticker the four flags currently stand for. It is null when they came from a style list
+     * or from a click with no text selected, so the next click on a sticker loads its own styles.
+     */
+    private var styledSticker: TextSticker? = null
+
     /**
      * The init block reads this, so the layout is inflated during construction; lazy keeps one
      * instance, so the listeners and later icon updates act on the same views.
@@ -35,11 +43,10 @@
     val binding by lazy { TextStyleBindingBase(host.containerViewStyle) }
 
     init {
-        // The flag is flipped before the host refresh so refreshWithSavedText reads the new value.
-        binding.btnTextBold.setOnClickListener  { toggleBold(); host.refreshWithSavedText() }
-        binding.btnTextItalic.setOnClickListener{ toggleItalic(); host.refreshWithSavedText() }
-        binding.btnTextUnderline.setOnClickListener { toggleUnderline(); host.refreshWithSavedText() }
-        binding.btnTextAll.setOnClickListener   { toggleAllCaps(); host.refreshWithSavedText() }
+        binding.btnTextBold.setOnClickListener  { onStyleClick { bold = !bold } }
+        binding.btnTextItalic.setOnClickListener{ onStyleClick { italic = !italic } }
+        binding.btnTextUnderline.setOnClickListener { onStyleClick { underline = !underline } }
+        binding.btnTextAll.setOnClickListener   { onStyleClick { allCaps = !allCaps } }
     }
 
     /** The style row the bar is bound to; the text menu shows it among its extra controls. */
@@ -56,7 +63,7 @@
         // Hosts that are not an EditActivity, or that have no selected TextSticker, get only the
         // style code.
         val editor = this as? EditActivity ?: return
-        val sticker = editor.binding.stickerView.currentSticker as? TextSticker ?: return
+        val sticker = selectedTextSticker() ?: return
         // toggleStyle is called only when the sticker disagrees with the bar: 4 when underline is
         // on, -4 when it is off; all caps follows with 5 and -5.
         if (sticker.styleFlags.contains(4) != underline) sticker.toggleStyle(if (underline) 4 else -4)
@@ -66,24 +73,34 @@
         editor.binding.stickerView.invalidate()
     }
 
-    private fun toggleBold() {
-        bold = !bold
+    /**
+     * Handles a click on any style button; [flip] inverts the one flag that button stands for.
+     * The selected text's styles are loaded before the flip, so the other three flags match it,
+     * and the flip comes before the host refresh so refreshWithSavedText reads the new value.
+     */
+    private fun onStyleClick(flip: () -> Unit) {
+        loadSelectedStyles()
+        flip()
         updateStyleIcons()
+        host.refreshWithSavedText()
     }
 
-    private fun toggleItalic() {
-        italic = !italic
-        updateStyleIcons()
-    }
+    /** The text sticker selected in the host, or null if there is none or no EditActivity. */
+    private fun selectedTextSticker(): TextSticker? =
+        (host as? EditActivity)?.binding?.stickerView?.currentSticker as? TextSticker
 
-    private fun toggleUnderline() {
-        underline = !underline
-        updateStyleIcons()
-    }
-
-    private fun toggleAllCaps() {
-        allCaps = !allCaps
-        updateStyleIcons()
+    /**
+     * Loads the flags from the selected sticker unless they already stand for it. Repeated clicks
+     * on one sticker therefore go on from the bar's own flags.
+     */
+    private fun loadSelectedStyles() {
+        val sticker = selectedTextSticker()
+        if (sticker != null && sticker !== styledSticker) {
+            applyStyles(sticker.styleFlags)
+        }
+        // Set after applyStyles, which clears it. Without a selection it becomes null, so a flag
+        // flipped now is not carried over to the sticker selected next.
+        styledSticker = sticker
     }
 
     fun updateStyleIcons() {
@@ -98,6 +115,8 @@
      * 5] gives bold, italic and all caps on, underline off. An empty list clears every flag.
      */
     fun applyStyles(listStyle: List<Int>) {
+        // The list may belong to any sticker, so the next click checks the selected one again.
+        styledSticker = null
         if (listStyle.isNotEmpty()) {
             if (listStyle.contains(3)) {
                 bold = true
